Page lookups in NodePageIndex can return stale results. The first call to getNodesInPageRange fixes which nodes belong to which page, so a page range set afterwards is ignored and the node is still reported on its old page. A lookup that fails part way also leaves later lookups working from incomplete data. Nodes inside a removed parent are still returned as if they were in the document.

Lookups should always follow the page ranges currently set, recover after a failure, and return only nodes still in the document. Results for an index that is built once and then queried must stay the same.

The page map behind getNodesInPageRange is a snapshot that nothing ever refreshes. buildPageNodes returns at once when pageNodes is not null, and its comment says the map is cached for the life of the index. The comment in getNodesInPageRange admits the consequence: overrides set after the first call are not reflected. setPageRange meanwhile writes into startPageOverrides and endPageOverrides at any time and does not touch pageNodes. The two halves of the class can therefore disagree about where a node is.

Take a document of five pages and a paragraph that lies on page 2. A lookup for pages 2 to 2 builds the map and returns the paragraph. Then setPageRange(paragraph, 4, 4) stores 4 on both sides. Under the present lines a second lookup for 2 to 2 still returns the paragraph, and a lookup for 4 to 4 does not, because page 4's list was filled before the override existed. With the map dropped by setPageRange, the next lookup rebuilds it, so 4 to 4 returns the paragraph and 2 to 2 no longer does.

Today this stays hidden because of the order of calls. PageRangeExtractor creates the index, runs buildIndex and later looks up sections, and the range writes I know of come from PageBreakVisitor, which works during that build. The comment in buildIndex states the same ordering as a rule that must be kept. Nothing enforces it, though, and breaking it gives no exception, only nodes on the wrong pages. I would rather remove the rule than keep relying on it.

The simplest cure is to set pageNodes back to null whenever setPageRange stores something. The alternative is to repair the map in place: take the node out of its old page lists and add it to the new ones. The lists are filled while walking the document, so they are in document order, and a plain add at the end of another page's list would break that. Finding the right position means comparing positions in the tree, which is far more code and easier to get wrong than building the map again.

Dropping the map has a cost. A caller that alternates between writing a range and looking up pages pays for a full walk of the document each time. I accept that, because the known flow writes all its ranges first and looks up afterwards, and there the map is still null when the writes happen. Several writes in a row also cost only one rebuild, since the work waits for the next lookup. A call with zero or negative values on both sides stores nothing, so it leaves the map alone.

buildIndex needs the same treatment. The visitor does more than write ranges: it also splits nodes by cloning, which changes the tree the map was built from. I clear the map before the visitor starts. If the visit then fails half way, after some nodes have been split, no map from before the visit survives. Clearing only after a successful visit would miss that case. The ordering comment there becomes false, so it has to be rewritten to say what now happens.

There is a second way to end up with a wrong map. buildPageNodes assigns an empty Hashtable to the field first and fills it afterwards, and the method is declared to throw. Suppose calculating a page index fails after the nodes of page 1 have been recorded. The caller gets the exception, but the field now holds a map with page 1 only. The next lookup for pages 1 to 3 finds the field not null, skips the build and quietly returns page 1's nodes alone. Filling a local table and storing it in the field only when the walk is complete solves this: the next call starts over and either succeeds or fails visibly again.

The third gap is in the check for removed nodes. The loop skips a node when getParentNode() is null, which only catches the node that was itself taken out. If a table on page 3 is removed after the map was built, the table has no parent and is skipped, but a paragraph in one of its cells still has the cell as its parent. A lookup for page 3 with any node type therefore returns the paragraph although it is no longer in the document. Following the parents upward until either the document or null is reached gives the right answer for both: the paragraph's path now ends at the table with null, so it is skipped.

I keep this check at lookup time and do not try to drop the map on removals, because the index is not told when somebody changes the tree. The walk is as long as the node is deep, which should be short in practice. It also covers a node that has been moved into another document, since its path ends at a different root. For a node still in place, the path reaches the document and the outcome is what the old check gave.

One limit remains, and I leave it. A node inserted after a lookup, without any range being written, is not in the map until something drops it. The known split code writes a range for each clone and its children, so that flow is covered. Lists already handed out are not affected either, because every lookup fills its own result list, so a caller may write ranges while going through one.

Signatures and visibility stay as they are. setPageRange still declares no exception, because it only clears a field and leaves the calculation to the next lookup. The bounds checks before the build are not involved.

Tests should pin down a lookup, a range write and a second lookup, checking both the old and the new page, and also that the moved node appears in document order among its new neighbours. A write to one side only should count as well. Another case removes a parent after a lookup and expects neither it nor its children. A last one uses a collector that fails once during the first lookup and expects the second to return the full set.

@@ -30,6 +30,11 @@
      */
     private final Hashtable startPageOverrides = new Hashtable();
     private final Hashtable endPageOverrides = new Hashtable();
+    /**
+     * Nodes by page number, built on demand from the document tree and the page ranges.
+     * Null means that there is no usable map: nothing has been looked up yet, or a page range or
+     * the tree has been changed through this index since the last lookup.
+     */
     private Hashtable pageNodes;
 
     /**
@@ -81,6 +86,10 @@
 
     /**
      * Gets a list of nodes belongings to the pages with specified indices.
+     * <p>
+     * Page ranges written by setPageRange after an earlier call are taken into account. Nodes that
+     * have left the document since are not returned, whether they were removed themselves or together
+     * with a parent.
      *
      * @param startPage A start page index which Nodes must be extracted
      * @param endPage   An end page index which Nodes must be extracted
@@ -94,9 +103,10 @@
 
         if ((endPage < 1) || (endPage > getDocument().getPageCount()) || (endPage < startPage)) {throw new ArgumentOutOfRangeException("endPage");}
 
-        // The page map is built on the first call only, so overrides set after that call are not
-        // reflected.
+        // Builds the page map on the first call, and again if a page range was written since the
+        // last one.
         buildPageNodes();
+        final Document document = getDocument();
         final ArrayList result = new ArrayList();
 
         for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
@@ -105,8 +115,10 @@
                 try {
                     while (iterator.hasNext()) {
                         Node node = (Node) iterator.next();
-                        // Nodes detached from the tree after the map was built are skipped.
-                        if (node.getParentNode() == null) {continue;}
+                        // Nodes detached from the tree after the map was built are skipped, and so is
+                        // everything below them: such nodes still have a parent, but no longer a path
+                        // up to the document.
+                        if (!isInTree(node, document)) {continue;}
 
                         // A node spanning several pages is in each of their lists; the contains
                         // check adds it once, at its first page in the range.
@@ -129,8 +141,10 @@
      * This method visits all nodes in the document and performs corrections where necessary.
      */
     public void buildIndex() throws Exception {
-        // This must run before the first page lookup, because the visitor's splits and overrides
-        // decide which pages the nodes land on.
+        // The visitor's splits and overrides decide which pages the nodes land on, so a page map
+        // left from an earlier lookup is dropped. This is done first, so that it holds even if the
+        // visit fails after some nodes have been split.
+        pageNodes = null;
         getDocument().accept(new PageBreakVisitor(this));
     }
 
@@ -138,18 +152,34 @@
         return layoutCollector.getDocument();
     }
 
+    /**
+     * Overrides the page range of a node.
+     * <p>
+     * The next getNodesInPageRange call reflects the new range. Lists returned by earlier calls are
+     * not touched.
+     *
+     * @param node      Node which's page range will be overridden
+     * @param startPage The new start page index, zero or negative to keep the current one
+     * @param endPage   The new end page index, zero or negative to keep the current one
+     */
     void setPageRange(Node node, int startPage, int endPage) {
         // Zero or negative values leave the current start or end as it is, so either side can be
         // overridden alone.
         if (startPage > 0){startPageOverrides.set_Item(node, startPage);}
         if (endPage > 0){endPageOverrides.set_Item(node, endPage);}
+
+        // The page map was filled from the old range. It is dropped rather than repaired, because
+        // its lists are in document order and a moved node would have to be put in the right place.
+        if ((startPage > 0) || (endPage > 0)) {pageNodes = null;}
     }
 
     private void buildPageNodes() throws Exception {
-        // Built once and cached for the life of the index.
+        // Kept between lookups until setPageRange or buildIndex drops it.
         if (pageNodes != null){return;}
 
-        pageNodes = new Hashtable();
+        // Stored in the field only when complete: if a page index cannot be calculated, the next
+        // lookup starts over instead of answering from a partly filled map.
+        final Hashtable nodesByPage = new Hashtable();
 
         for (Node node : (NodeCollection<Node>) getDocument().getChildNodes(NodeType.ANY, true)) {
             if (isExcludedNode(node)) {continue;}
@@ -159,12 +189,25 @@
 
             // A node whose end page precedes its start page is put on no page.
             for (int page = startPage; page <= endPage; page++) {
-                if (!pageNodes.containsKey(page)) {
-                    pageNodes.addItem(page, new ArrayList());
+                if (!nodesByPage.containsKey(page)) {
+                    nodesByPage.addItem(page, new ArrayList());
                 }
-                ((ArrayList) pageNodes.get_Item(page)).add(node);
+                ((ArrayList) nodesByPage.get_Item(page)).add(node);
             }
         }
+
+        pageNodes = nodesByPage;
+    }
+
+    private static boolean isInTree(Node node, Document document) {
+        // Follows the parents up to the document. The path of a node that was removed, alone or
+        // with one of its ancestors, ends without reaching it.
+        Node ancestor = node.getParentNode();
+        while ((ancestor != null) && (ancestor != document)) {
+            ancestor = ancestor.getParentNode();
+        }
+
+        return ancestor != null;
     }
 
     private static boolean isExcludedNode(Node node) {
